When the player leaves through this tip, either with the exit button or a quick second back press, the dialog kills the process on the spot. The code that opened it has no chance to act first. Callers show it because an order is still pending, so they may want to record that state, flush data or close their SDK cleanly before the game dies. Callers should be able to register an optional action that runs just before either exit path ends the process. The process must still end even if that action fails. Callers that register nothing should behave exactly as today.

The dialog has two paths that end the app. The exit button's click handler calls android.os.Process.killProcess(android.os.Process.myPid()) directly, and its comment says it does so at once, without dismissing the dialog first. The onKeyDown override counts back presses. When the gap since lastBackPressTime is more than 2 * 1000 ms, it shows the "press again" toast and stores the time. Otherwise its else branch makes the same killProcess call. Neither path tells anyone outside the dialog that the app is about to die.

That matters because of what this dialog is for. Every channel adapter opens it with a message saying an order is still unfinished and the game must restart to end it. The adapter that opened it is the party most likely to have something to do at that moment, such as writing the pending order to storage or telling its SDK to close. Today the only way out is an immediate kill, and the adapter never hears about it. I want an opt-in hook, called just before the kill, that the caller can set after building the dialog.

I'll add a small public nested interface, OnExitListener, with one no-argument method onExit, plus a private field and a public setter, setOnExitListener. The adapters already build the dialog with the three-argument constructor and call show(), so a setter adds nothing they must change. I prefer it to another constructor argument, which would mean a second constructor or touching every adapter. Passing null clears the hook again.

The two kill sites currently repeat the same line. If I put the hook call in front of each, they could easily drift apart. I'll move both into one private method, exitApp. It calls the listener when one is set and then calls killProcess. The exit button and the else branch of the back handler will both call exitApp, so both ways of ending the app run the hook exactly once per exit. The exit button keeps its old behaviour of not dismissing the dialog first, and the comment about that moves onto exitApp, where it stays true.

The main edge case is a listener that throws. If the exception escaped before the kill, a bad hook would leave the player stuck on a dialog that promised to close the game. I'll put the listener call inside try and killProcess inside finally, so the process ends whatever the hook does. I won't wrap the call in a catch that hides the exception, because the process is going away anyway. The hook runs on the thread that delivers clicks and key events, normally the main thread, so it should be short. I'll note on the interface that the process ends right after it returns.

Here is an example with back presses. Say the first press comes at 7500 ms. With lastBackPressTime still zero, the difference is 7500, which is over 2000, so the toast shows and 7500 is stored. A second press at 8500 ms is 1000 ms later, not over 2000, so it reaches the else branch. Today that kills the process straight away. With the change, a registered listener's onExit runs first and then the process is killed. With no listener set, exitApp goes straight to killProcess, so the result matches today's. The ignore button still only calls dismiss() and never touches the hook, since ignoring is not an exit.

Nothing else in the class needs to change. The constructor still builds the view once. The title, content and button texts stay as they are. The toast text and the two-second window are untouched, and onKeyDown still returns true for the back key.

A test should check three things. First, clicking btn_exit calls the listener once before the kill. Second, a second back press within the window does the same, while a first press, or one more than two seconds later, calls nothing and only shows the toast. Third, a listener that throws still leads to the kill. Because killProcess ends a real test process, exitApp's kill step probably needs to be observed through instrumentation rather than run directly.

@@ -41,6 +41,18 @@
      * and only shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Optional hook run just before the process is killed, on either exit path; null means none.
+     */
+    private OnExitListener onExitListener;
+
+    /**
+     * Gets a last chance to act before the dialog ends the app process. It runs on the thread
+     * that delivers clicks and key events, and the process ends right after it returns.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
 
     public IgnoreTipsDialog(Context context, String title, String content) {
         super(context);
@@ -48,6 +60,14 @@
         this.title = title;
         this.content = content;
         initView();
+    }
+
+    /**
+     * Sets the hook run before the process is killed by the exit button or a second back press.
+     * Passing null removes it.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
     }
 
     private void initView() {
@@ -87,8 +107,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends this app's own process at once, without dismissing the dialog first.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                exitApp();
             }
         });
     }
@@ -105,7 +124,7 @@
                 Toast.makeText(context, "再按一次退出游戏。", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else { // 杀进程
-                android.os.Process.killProcess(android.os.Process.myPid());
+                exitApp();
             }
 
             // Consuming the key keeps Dialog's default back handling from cancelling the dialog.
@@ -114,4 +133,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Runs the exit hook, if any, then ends this app's own process at once, without dismissing
+     * the dialog first. The process ends even if the hook throws.
+     */
+    private void exitApp() {
+        try {
+            if (onExitListener != null) {
+                onExitListener.onExit();
+            }
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
 }
